When a file upload on the cooperation request screen ends without success, whether from a network error, a server error or a bad status in the upload response, the attachment area stays in its "uploading" look. An empty progress bar remains on screen, the file icon and the file label stay hidden, and the link still reads "cancel upload" even though tapping it now offers to delete the file. The same stale link label also remains after a successful upload. After any upload ends, the attachment area should again show the picked file, or the empty state, with a link that matches what it does.

While an upload runs, showWait_upload puts the attachment area into an uploading look. It shows progressView_horizontal at zero, hides iv_media and tv_warn_upload, and relabels delete_file as "لغو بارگذاری", the cancel-upload text. It also sets the static uploadingFile flag. onClickdelete_file decides what that link does from the flag alone: cancel while it is set, delete the file otherwise. removeWait_upload clears the flag and deliberately leaves the visible state to onUploaded, the failure callbacks and cancelUpload.

Those callbacks do not finish the job. onFailure_upload and onServerFailure_upload only show a toast and call progressView_horizontal.setProgress(0). The bar stays visible, the icon and file label stay gone, and the link keeps its cancel label. Once removeWait_upload has run, which the presenter probably does at the end of every upload, a tap on that "cancel" link opens the delete-file dialog. The bad-status branch of onUploaded is worse. deletefile resets the link, the background and the label text, but it never makes iv_media or tv_warn_upload visible again and never hides the bar. The area is left showing an empty progress bar and nothing else. The success branch does restore the icon, the label and the bar, but it leaves delete_file reading "cancel upload" while the flag is already false.

Take a picked file of 2 MB. Today a network failure leaves a zero bar and a link saying "لغو بارگذاری" that actually deletes the file. The file name and size, which tv_warn_upload still holds from the pick, are hidden. After the fix the bar is gone, the icon is back, and the label again shows the file name and its size. The link reads the coop_delete_file string, which is what it does. A later submit re-uploads the same file, because uriFile was never cleared on these failures. With a bad status, the area now ends in the same state as a plain delete: icon and "آپلود فایل (اختیاری)" visible, no bar, no link.

I plan one private method that undoes exactly what showWait_upload did. It resets the bar and hides it, shows the icon and the label, and restores the link text. It shows the link only if uriFile is still set. Both failure callbacks call it in place of their lone setProgress(0). The bad-status branch calls it just before deletefile, so deletefile still has the last word: it hides the link and replaces the label text. The success branch gets only the link text, because it already handles visibility and sets its own icon and message.

The visibility guard on uriFile matters for a late failure callback that arrives after cancelUpload has cleared the URI. It should not bring back a delete link for a file that no longer exists. cancelUpload calls presenter.onDestroy first, so such a callback is probably rare, but the guard costs one line.

I considered moving the restore into removeWait_upload, since it runs for every outcome. It probably runs on success as well, though, and there onUploaded has to show ic_upload_success and the success message. A blanket restore there would either race with that or duplicate it. Its ordering relative to the result callbacks is up to the presenter, and I would rather not depend on it. I also considered reusing cancelUpload. It clears uriFile, hides rl_upload and plays animationGoBottom, and none of that is wanted when the user should be able to simply submit again.

deletefile and cancelUpload stay as they are. The comment in onFailure_upload about resetting the bar needs updating, because the bar is now hidden as well. The comment on removeWait_upload stays true. Nothing outside the activity changes: no view bindings, click handlers or presenter calls are touched.

A test should run the activity through showWait_upload and then each of onFailure_upload, onServerFailure_upload, and onUploaded with a false status. It should check that progressView_horizontal is GONE and iv_media and tv_warn_upload are VISIBLE. After the two failure callbacks, delete_file should be visible with the delete text. After a bad status it should be GONE. A successful onUploaded should leave delete_file showing the delete text rather than the cancel text.

@@ -571,15 +571,16 @@
     @Override
     public void onFailure_upload(String appErrorMessage) {
         Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // The bar is reset so no partial progress stays visible after a failed upload.
-        progressView_horizontal.setProgress(0);
+        // The bar is reset and hidden, and the picked file shows again, so no partial progress
+        // stays visible and the user can submit again or remove the file.
+        restoreAttachmentView();
 
     }
 
     @Override
     public void onServerFailure_upload(Ser_Upload_File body) {
         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        progressView_horizontal.setProgress(0);
+        restoreAttachmentView();
     }
 
     @Override
@@ -650,6 +651,20 @@
         presenter.onDestroy();
     }
 
+    /**
+     * Undoes the uploading look set by showWait_upload: the bar is reset and hidden, the icon and
+     * the file label come back, and the delete link again means removing the file. The link is
+     * shown only while a file is still chosen.
+     */
+    private void restoreAttachmentView() {
+        progressView_horizontal.setProgress(0);
+        progressView_horizontal.setVisibility(View.GONE);
+        iv_media.setVisibility(View.VISIBLE);
+        tv_warn_upload.setVisibility(View.VISIBLE);
+        delete_file.setText(R.string.coop_delete_file);
+        delete_file.setVisibility(uriFile != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showWait_percent(int totalPercent) {
         // The value is passed to the bar unchanged.
@@ -672,12 +687,16 @@
             progressView_horizontal.setVisibility(View.GONE);
             tv_warn_upload.setVisibility(View.VISIBLE);
             tv_warn_upload.setText("فایل با موفقیت بارگذاری شد");
+            // The upload is over, so the link no longer cancels; it removes the file again.
+            delete_file.setText(R.string.coop_delete_file);
 
             presenter.cooperationRequest(sharedPreference.get_uuid()
                     , sharedPreference.get_api_token(), name, counteryCode, mobile, title, description, file_uuid, 0);
         } else {
-            progressView_horizontal.setProgress(0);
             Toast.makeText(continst, "خطا در اپلود فایل", Toast.LENGTH_SHORT).show();
+            // The uploading look is undone first; deletefile then drops the attachment, hides the
+            // delete link and resets the label text.
+            restoreAttachmentView();
             deletefile();
         }
         tv_size_file.setVisibility(View.GONE);
